The screen around the multi-select grid cannot tell how many picks are made or how many are still allowed. The user learns of the limit only when a tap is refused. The screen should get both figures when it starts following the grid, hear of every later change, and be able to ask at any time. Earlier saved picks count where they already count toward the limit, and as none until supplied, where a tap crashes today. Unpicking an item must drop every entry with its id, since a leftover makes the figures wrong. Screens that do not follow the grid otherwise behave as now.

The adapter keeps the picks in selectList and checks them against limNum only inside checkIfMore, at the moment of a tap. That method is private and answers yes or no. A screen that wants to show "3 of 5" has to take the live list, work out for itself whether ldataList counts, and guess when to look again. The only signal the user gets is the toast after a tap that is already too many.

Nothing announces a change either. The tap on the first button ends with selectList.add(smm), and the tap on the second ends with a removal loop. Both happen inside click listeners that belong to the rows, so the screen has no natural moment to refresh a counter. The need is therefore twofold: one definition of the count, and one call made whenever that count moves.

For the count I want a public getSelectedCount and a getRemainCount built on it, with checkIfMore resting on the same figure. If the limit check kept its own sum, the number on screen and the number that refuses a tap could drift apart. The comparison stays as it is: checkIfMore is true when the total is greater than or equal to limNum. The present body expresses that through two empty branches and a Boolean that starts true, and a single return says the same thing.

The remaining figure is clamped at zero. Callers can hand in lists through setSelectList and setLdataList, and nothing in those setters stops the total from exceeding limNum. With limNum 5 and six entries, a raw difference would be minus one, which no screen wants to print. The selected figure stays at six, because that is the truth about the lists.

There is an ordering trap with ldataList. Today checkIfMore reads ldataList.size() without a check when isHasLocation is true, so a tap before setLdataList throws a NullPointerException. That is tolerable for a tap, which usually comes late, but a screen may well ask for the figures while it is still setting things up. I treat a missing ldataList as no earlier picks, both in the count and in the debug line. This does change the early tap from a crash into a normal pick, and the request says so.

For the announcement I choose a small listener interface nested in the adapter, with one method carrying the selected and remaining counts. One alternative is to have the screen register a DataSetObserver, but taps do not call notifyDataSetChanged, since each one switches the visibility of its own row directly. Making every tap refresh the whole grid just to carry a signal would rebind rows for no visual gain, and the observer would still have to fetch the numbers.

Taps are not the only source of change. getSelectList returns the live list, and its comment says as much, so code elsewhere can alter it behind the adapter's back. AddLocalKeyGridViewAdapter is handed this adapter and keeps it in a field; it probably edits the earlier picks and refreshes this grid afterwards, though that still has to be checked. For that reason I also report from notifyDataSetChanged, after the super call. Code that changes a list and then refreshes the grid is covered without learning a new rule.

Hooking the refresh creates a loop risk: a listener might itself call notifyDataSetChanged, which would report again, and so on. I avoid this by remembering the last reported total and speaking only when it differs, storing the new value before the listener is called. The total alone is enough, because the remaining figure follows from it and limNum. A swap of one list for another of equal size produces no report, which is right for a listener about figures.

Registration resets the remembered total to minus one, which no real total can equal, and reports straight away. The screen then needs no separate seeding step, and a replacement listener gets its own first report even when nothing has moved. Passing null stops the reports. With no listener registered the report method returns before it counts anything, so setSelectList and setLdataList do nothing beyond the assignment for a screen that does not follow the grid. With a listener, handing setSelectList a null list fails in that call, which seems acceptable for a list the adapter cannot work without.

The removal loop needs mending for the figures to be honest. It walks forward and calls selectList.remove(i) without stepping back, so the entry that slides into slot i is skipped. Take a list given through setSelectList whose ids are 7 and 7. The present loop removes index 0, moves to i equal to 1, finds the size is now 1 and stops; one 7 remains while the row shows the unpicked button. A counter would read 1 with nothing visibly picked. Walking from the end to the start removes both and leaves zero.

Adding and removing move into two private methods, each ending in the report. The stored pick is built exactly as before: a fresh SelectMoreModel with id and name copied and sortNum taken from the id. The row's buttons are switched before the list is touched, as they are now, so by the time the listener runs both the row and the list are up to date.

As a worked case, take limNum 5, isHasLocation true, two entries in ldataList and none in selectList. At present a screen hears nothing at any point. With the new code, registering yields selected 2 and remaining 3. One pick yields 3 and 2, and two more end at 5 and 0. A further tap finds 5 >= 5, shows the same toast and sends no report, since nothing changed. With isHasLocation false and the same lists, registration would yield 0 and 5.

Existing callers should see no difference in how they compile: the constructor and the present accessors keep their signatures, and the additions are all new names. The comment on checkIfMore that demands setLdataList first becomes false and has to be reworded. The comment on getSelectList should tell callers to refresh after changing the list themselves, because a silent edit followed by no refresh still goes unreported until the next tap or setter.

A test should pin the sequence of reports for the worked case, including the absence of one after a refused tap. It should also cover unpicking with duplicate ids, a total above the limit giving zero remaining, the figures before setLdataList is called, and a listener that calls notifyDataSetChanged from inside its callback and is still called only once per change. A last check worth having is that an outside change to the live list is reported on the following refresh.

@@ -4,6 +4,8 @@
  * and shows the second; a tap on the second removes entries with that id and shows the first
  * again. getView rebuilds each row's look from selectList by id, so recycled rows stay correct.
  * When isHasLocation is true, the items in ldataList also count toward limNum.
+ * A screen can register an OnSelectChangeListener to follow how many picks are made and how many
+ * are still allowed.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -39,6 +41,12 @@
 	private List<SelectMoreModel>data, ldataList, selectList;
 	private int limNum;
 	private boolean isHasLocation = false;
+	/**
+	 * selectListener may be null. lastSelectedCount is the total it was given last, or -1 when it
+	 * has not been given any yet.
+	 */
+	private OnSelectChangeListener selectListener;
+	private int lastSelectedCount = -1;
 	
 	/**
 	 * limNum is the largest number of picks allowed, and isHasLocation decides whether ldataList
@@ -54,12 +62,22 @@
 	}
 	
 	/**
-	 * Returns the live list, so later taps change what the caller holds.
+	 * Returns the live list, so later taps change what the caller holds. A caller that changes
+	 * the list itself should call notifyDataSetChanged afterwards, so that the rows and the
+	 * reported figures follow.
 	 */
 	public List<SelectMoreModel>getSelectList(){
 		return selectList;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Both pick lists are shared with callers, so a refresh may follow a change that was
+		// made outside this class.
+		reportSelectCount();
+	}
+
 	@Override
 	public int getCount() {
 		return data!=null?data.size():0;
@@ -105,13 +123,7 @@
 						&&!checkIfMore()){
 					holder1.majorBtn.setVisibility(View.GONE);
 					holder1.majorBtn2.setVisibility(View.VISIBLE);
-					// A new model is stored, with id and name copied and sortNum also set from the
-					// item's id, so the item in data is not modified.
-					SelectMoreModel smm = new SelectMoreModel();
-					smm.setId(data.get(position).getId());
-					smm.setName(data.get(position).getName());
-					smm.setSortNum(data.get(position).getId());
-					selectList.add(smm);
+					addSelect(data.get(position));
 				}else{
 					ToastUtil.showToastShort(context, "超过选择限制");
 				}
@@ -125,11 +137,7 @@
 				holder1.majorBtn.setVisibility(View.VISIBLE);
 				holder1.majorBtn2.setVisibility(View.GONE);
 				
-				for(int i=0;i<selectList.size();i++){
-					if(selectList.get(i).getId()==data.get(position).getId()){
-						selectList.remove(i);
-					}
-				}
+				removeSelect(data.get(position).getId());
 			}
 		});
 		
@@ -152,30 +160,38 @@
 	}
 	
 	/**
+	 * Returns how many picks count toward limNum: the entries in selectList and, when
+	 * isHasLocation is true, those in ldataList. Until setLdataList is called there are no
+	 * earlier picks to count.
+	 */
+	public int getSelectedCount(){
+		int count = selectList.size();
+		if(isHasLocation&&ldataList!=null){
+			count += ldataList.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many more picks are allowed; never negative, even if the lists handed in
+	 * already exceed limNum.
+	 */
+	public int getRemainCount(){
+		return Math.max(limNum-getSelectedCount(), 0);
+	}
+	
+	/**
 	 * Returns true once the count reaches limNum. For example, with limNum 5, two entries in
-	 * ldataList and three in selectList, 3 + 2 = 5, so further picks are refused. When
-	 * isHasLocation is true, setLdataList must have been called first, because ldataList is read
-	 * without a null check.
+	 * ldataList and three in selectList, 3 + 2 = 5, so further picks are refused when
+	 * isHasLocation is true.
 	 */
 	private boolean checkIfMore(){
 		//已选数量（加上本地已存数量）达到限制数时返回true
-		Boolean b = true;
 		if(isHasLocation){
-			LogUtil.debug("data", "ldata size ="+ldataList.size());
+			LogUtil.debug("data", "ldata size ="+(ldataList!=null?ldataList.size():0));
 			LogUtil.debug("data", "selectList size ="+selectList.size());
-			if((selectList.size()+ldataList.size())>=limNum){
-				
-			}else{
-				b = false;
-			}
-		}else{
-			if(selectList.size()>=limNum){
-				
-			}else{
-				b = false;
-			}
-		}
-		return b;
+		}
+		return getSelectedCount()>=limNum;
 	}
 	
 	/**
@@ -194,19 +210,82 @@
 	}
 	
 	/**
+	 * Stores a new model, with id and name copied and sortNum also set from the item's id, so the
+	 * item in data is not modified.
+	 */
+	private void addSelect(SelectMoreModel item){
+		SelectMoreModel smm = new SelectMoreModel();
+		smm.setId(item.getId());
+		smm.setName(item.getName());
+		smm.setSortNum(item.getId());
+		selectList.add(smm);
+		reportSelectCount();
+	}
+	
+	/**
+	 * Removes every entry with this id. The scan runs backwards so that a removal does not make
+	 * it skip the entry that follows.
+	 */
+	private void removeSelect(int id){
+		for(int i=selectList.size()-1;i>=0;i--){
+			if(selectList.get(i).getId()==id){
+				selectList.remove(i);
+			}
+		}
+		reportSelectCount();
+	}
+	
+	/**
+	 * Gives the listener the current figures if the total differs from the one it was given last.
+	 */
+	private void reportSelectCount(){
+		if(selectListener==null){
+			return;
+		}
+		int selectedCount = getSelectedCount();
+		if(selectedCount!=lastSelectedCount){
+			// Stored before the call, so a listener that refreshes the grid does not loop.
+			lastSelectedCount = selectedCount;
+			selectListener.onSelectChange(selectedCount, getRemainCount());
+		}
+	}
+	
+	/**
 	 * Replaces the pick list with the caller's list, so those picks show as selected on the next
 	 * bind.
 	 */
 	public void setSelectList(List<SelectMoreModel>selectList){
 		this.selectList = selectList;
-	}
-	
+		reportSelectCount();
+	}
+	
+	/**
+	 * Sets the earlier picks; they change the reported figures only when isHasLocation is true.
+	 */
 	public void setLdataList(List<SelectMoreModel>ldataList){
 		this.ldataList = ldataList;
+		reportSelectCount();
 	}
 	
 	public List<SelectMoreModel>getLdataList(){
 		return ldataList;
+	}
+	
+	/**
+	 * Registers the listener in place of any earlier one and gives it the current figures at
+	 * once. Pass null to stop the reports.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener selectListener){
+		this.selectListener = selectListener;
+		lastSelectedCount = -1;
+		reportSelectCount();
+	}
+	
+	/**
+	 * Follows the number of picks. Both figures are those of getSelectedCount and getRemainCount.
+	 */
+	public interface OnSelectChangeListener{
+		void onSelectChange(int selectedCount, int remainCount);
 	}
 	
 	private static class ViewHolder{
